The search-bar converter only knows a narrow set of units. Whole everyday categories are missing: energy (joules, calories, kWh), power (watts, horsepower), force (newtons), angles (degrees, radians) and frequency (hertz, rpm). Common spellings also fail in categories it already has. "5 hours to minutes", "2 tonnes to kg", "3 cups to ml" and "4 knots to mph" all come back as "Incompatible or unsupported units." The converter should understand these units and spellings. It should use the same query format and result formatting, and every query that works today should give the same answer.

Conversions are driven entirely by a set of per-category factor maps. Each map gives the size of one unit in that category's base unit. findConversionMap picks the category from the source unit, and performUnitConversion multiplies by the source factor and divides by the target factor. When the source unit is in no map, or the target is not in the same map, the answer is "Incompatible or unsupported units." So "unsupported" really means "no key for that spelling". The query grammar already accepts any run of ASCII letters as a unit, so the gap is in the vocabulary, not in parsing.

That gap is uneven. Length and mass give most units a singular, a plural and an abbreviation: "meter", "meters", "m" and "pound", "pounds", "lb". Time gives only "s", "sec", "second", "min", "minute", "hr", "hour", "day", "week", "month" and "year". A query like "5 hours to minutes" passes isValidUnitConversionQuery, because "hours" and "minutes" are plain letters. Then findConversionMap("hours") returns null and the user gets the unsupported message. The same happens with "tonnes", "stone", "cups", "pints", "tablespoons", "hectares", "acres", "knots", "kilobytes" and "seconds". Both activities call performUnitConversion whenever the query is syntactically valid, so this error text is what appears under the search box.

Beyond spellings, several categories people routinely type are absent altogether. Energy is the obvious one, because kcal on food labels and kWh on power bills are everyday units. Power (watts, horsepower), force (newtons, kgf, lbf), angle (degrees, radians) and frequency (Hz, MHz, rpm) are also missing. Each of these is a simple linear scale from one base unit, which is exactly what the factor-map design handles. None of them needs the special path that temperature takes through convertTemperature.

So the change has two parts. The first adds missing spellings to existing maps, at the same factor as the unit they name. The second adds five new maps, for energy in joules, power in watts, force in newtons, angle in radians and frequency in hertz. findConversionMap gets five more checks after pressure. I considered folding energy and power into one map, or adding a generic "category lookup" table. The file's own structure argues against both. A single energy/power map would make "1 kw to kwh" report a number instead of an incompatibility. A lookup table would rewrite a mechanism that already works and is easy to read. Following the existing pattern keeps every category's units together and makes cross-category queries fail the same way they do today.

The javadoc on the factor maps lists each map's base unit, so it has to be extended with the five new bases, or it becomes false. Its other rules still apply and constrain the new keys. Keys must be lowercase, and a unit should appear in only one map, because findConversionMap returns the first hit.

Lowercasing is the main source of traps. The kilonewton symbol "kN" becomes "kn", which is also the standard abbreviation for a knot. I give "kn" to speed, next to "knot" and "knots", and spell kilonewtons out only as "kilonewton" and "kilonewtons". Likewise "MW" (megawatt) and "mW" (milliwatt) both lowercase to "mw". I leave that key out entirely and accept only "megawatt" and "megawatts". "MHz" lowercases to "mhz", and megahertz is by far the likelier meaning there, so "mhz" maps to 1,000,000. The small calorie and the food Calorie cannot be told apart after lowercasing. "cal" therefore stays the small calorie at 4.184 J, and "kcal", "kilocalorie" and "kilocalories" carry 4184 J for the food unit.

I also checked every new key against the existing ones and against the temperature keys. Temperature is tested first, before any factor map, so a clash with "c", "f" or "k" would hijack a query. None of the new keys is one of those six temperature spellings. "h" is new for hours, and nothing else uses it. "n", "j", "w", "hp", "rad", "deg" and "hz" are all unused today. "st" already means stone in the mass map, so the new "stone" and "stones" go in the same map at 6350.29. I do not add "ton", because the US short ton and the long ton differ from the tonne, and a silent guess would be wrong for someone.

Angle factors are irrational, so I use Math.PI instead of a rounded literal. A degree is Math.PI / 180.0, a gradian Math.PI / 200.0, an arcminute Math.PI / 10800.0, an arcsecond Math.PI / 648000.0, and a turn or revolution 2 * Math.PI. Frequency gets "rpm" at 1.0 / 60.0, because one revolution per minute is one sixtieth of a hertz. Energy uses the usual definitions. A watt-hour is 3600 J, a kilowatt-hour 3,600,000 J, and a BTU 1055.06 J. Power uses 745.7 W for mechanical horsepower. Force uses 9.80665 N for kgf, 4.44822 N for lbf and 0.00001 N for a dyne.

Take "90 deg to rad" as an example. Today "deg" is in no map, so the answer is "Incompatible or unsupported units." With the angle map it computes 90 × (π/180) / 1 = 1.5707963…. That is formatted with four decimals as 1.5708, and the result is "1.5708 rad". For "5 hours to minutes", today's answer is the same unsupported message. Afterwards it is 5 × 3600 / 60 = 300. The formatter produces "300.0000", the trailing-zero strip gives "300.", the bare-point strip gives "300", and the answer is "300 minutes". A third case, "1 kwh to kcal", gives 3,600,000 / 4184 = 860.42065…, shown as "860.4207 kcal".

The grammar deserves a second look, because the connector can be "in" or "to" and some new words contain those letters: "stone", "turn", "radian", "arcmin". The unit group is greedy and the character class excludes whitespace, so in "1 stone to kg" group 2 takes all of "stone" before the connector is tried. The match then succeeds with the intended split. The same holds for "1 arcmin in deg" and "1 radians in degrees". Queries without a space before the connector were already fragile and stay as they are.

The output formatting is unchanged, and that has one visible consequence for the new categories. Very small results round to zero at four decimals. "1 arcsec to rad" is about 0.0000048, which formats as "0.0000" and is trimmed to "0 rad". The same already happens for "1 mg to t". Changing the formatter would alter answers users get today, so I keep it and simply do not add units, such as electron-volts, whose conversions would mostly collapse to zero.

Nothing about existing results moves. No existing key changes its factor. New keys are only additions, and no key moves between maps. findConversionMap checks the old categories in the same order and appends the new ones afterwards. Number conversion is untouched, so "10 oct to dec" is still rejected. "10 cm to in" is still a valid unit query, and "in" still means inches there because the target is looked up in the length map that "cm" selects. What callers do notice is that queries which used to produce "Incompatible or unsupported units." now produce numbers. Cross-category pairs like "1 n to kg" or "1 kw to kwh" still produce the incompatibility message.

Tests should pin one conversion per new category, for example "1 hp to kw" giving "0.7457 kw", "5 rpm to hz" giving "0.0833 hz" and "90 deg to rad" giving "1.5708 rad". They should also pin the new spellings, for example "5 hours to minutes" giving "300 minutes" and "2 tonnes to kg" giving "2000 kg". "1 kn to mph" should give "1.1508 mph", which confirms that "kn" is a knot. Negative checks should cover "1 n to kg" and "1 kw to kwh", which must stay incompatible. One existing answer such as "10 cm to inch" should still read "3.937 inch".

The work is confined to the factor data, the javadoc that describes it and findConversionMap. The regex, the temperature path and the formatting code need no change.

@@ -34,7 +34,8 @@
     /**
      * Each factor map gives the size of one unit in that map's base unit: meters for length, grams
      * for mass, liters for volume, square meters for area, meters per second for speed, bytes for
-     * storage, seconds for time and pascals for pressure. Keys must be lowercase because queries
+     * storage, seconds for time, pascals for pressure, joules for energy, watts for power, newtons
+     * for force, radians for angle and hertz for frequency. Keys must be lowercase because queries
      * are lowercased before lookup, and a unit should appear in only one map since
      * findConversionMap returns the first map that holds it.
      */
@@ -46,6 +47,11 @@
     private static final Map<String, Double> digitalConversionFactors = new java.util.HashMap<>();
     private static final Map<String, Double> timeConversionFactors = new java.util.HashMap<>();
     private static final Map<String, Double> pressureConversionFactors = new java.util.HashMap<>();
+    private static final Map<String, Double> energyConversionFactors = new java.util.HashMap<>();
+    private static final Map<String, Double> powerConversionFactors = new java.util.HashMap<>();
+    private static final Map<String, Double> forceConversionFactors = new java.util.HashMap<>();
+    private static final Map<String, Double> angleConversionFactors = new java.util.HashMap<>();
+    private static final Map<String, Double> frequencyConversionFactors = new java.util.HashMap<>();
 
     /**
      * Only the key set is used, to detect temperature units; the conversion never reads the values
@@ -101,6 +107,7 @@
 
         massConversionFactors.put("t", 1000000.0);
         massConversionFactors.put("tonne", 1000000.0);
+        massConversionFactors.put("tonnes", 1000000.0);
 
         massConversionFactors.put("lb", 453.592);
         massConversionFactors.put("lbs", 453.592);
@@ -112,6 +119,8 @@
         massConversionFactors.put("ounces", 28.3495);
 
         massConversionFactors.put("st", 6350.29);
+        massConversionFactors.put("stone", 6350.29);
+        massConversionFactors.put("stones", 6350.29);
 
         volumeConversionFactors.put("l", 1.0);
         volumeConversionFactors.put("liter", 1.0);
@@ -130,14 +139,21 @@
         volumeConversionFactors.put("quarts", 0.946353);
 
         volumeConversionFactors.put("pt", 0.473176);
+        volumeConversionFactors.put("pint", 0.473176);
+        volumeConversionFactors.put("pints", 0.473176);
 
         volumeConversionFactors.put("cup", 0.24);
+        volumeConversionFactors.put("cups", 0.24);
 
         volumeConversionFactors.put("floz", 0.0295735);
 
         volumeConversionFactors.put("tbsp", 0.0147868);
+        volumeConversionFactors.put("tablespoon", 0.0147868);
+        volumeConversionFactors.put("tablespoons", 0.0147868);
 
         volumeConversionFactors.put("tsp", 0.00492892);
+        volumeConversionFactors.put("teaspoon", 0.00492892);
+        volumeConversionFactors.put("teaspoons", 0.00492892);
 
         // One cubic meter is 1000 liters; the three spellings match the forms the unit pattern
         // accepts.
@@ -156,8 +172,11 @@
         areaConversionFactors.put("km²", 1000000.0);
 
         areaConversionFactors.put("ha", 10000.0);
+        areaConversionFactors.put("hectare", 10000.0);
+        areaConversionFactors.put("hectares", 10000.0);
 
         areaConversionFactors.put("acre", 4046.86);
+        areaConversionFactors.put("acres", 4046.86);
 
         areaConversionFactors.put("sqft", 0.092903);
         areaConversionFactors.put("ft2", 0.092903);
@@ -172,7 +191,11 @@
 
         speedConversionFactors.put("mph", 0.44704);
 
+        // "kn" is the knot; kilonewtons are only accepted spelled out, since "kN" lowercases to
+        // the same key.
         speedConversionFactors.put("knot", 0.514444);
+        speedConversionFactors.put("knots", 0.514444);
+        speedConversionFactors.put("kn", 0.514444);
 
         // Digital Storage
         digitalConversionFactors.put("b", 1.0);
@@ -182,52 +205,174 @@
         // Storage units step by 1024, so 1 mb converts to 1024 kb.
         digitalConversionFactors.put("kb", 1024.0);
         digitalConversionFactors.put("kilobyte", 1024.0);
+        digitalConversionFactors.put("kilobytes", 1024.0);
 
         digitalConversionFactors.put("mb", 1048576.0);
         digitalConversionFactors.put("megabyte", 1048576.0);
+        digitalConversionFactors.put("megabytes", 1048576.0);
 
         digitalConversionFactors.put("gb", 1073741824.0);
         digitalConversionFactors.put("gigabyte", 1073741824.0);
+        digitalConversionFactors.put("gigabytes", 1073741824.0);
 
         digitalConversionFactors.put("tb", 1099511627776.0);
         digitalConversionFactors.put("terabyte", 1099511627776.0);
+        digitalConversionFactors.put("terabytes", 1099511627776.0);
 
         digitalConversionFactors.put("pb", 1125899906842624.0);
         digitalConversionFactors.put("petabyte", 1125899906842624.0);
+        digitalConversionFactors.put("petabytes", 1125899906842624.0);
 
         // Time
+        timeConversionFactors.put("ms", 0.001);
+        timeConversionFactors.put("millisecond", 0.001);
+        timeConversionFactors.put("milliseconds", 0.001);
+
         timeConversionFactors.put("s", 1.0);
         timeConversionFactors.put("sec", 1.0);
+        timeConversionFactors.put("secs", 1.0);
         timeConversionFactors.put("second", 1.0);
+        timeConversionFactors.put("seconds", 1.0);
 
         timeConversionFactors.put("min", 60.0);
+        timeConversionFactors.put("mins", 60.0);
         timeConversionFactors.put("minute", 60.0);
-
+        timeConversionFactors.put("minutes", 60.0);
+
+        timeConversionFactors.put("h", 3600.0);
         timeConversionFactors.put("hr", 3600.0);
+        timeConversionFactors.put("hrs", 3600.0);
         timeConversionFactors.put("hour", 3600.0);
+        timeConversionFactors.put("hours", 3600.0);
 
         timeConversionFactors.put("day", 86400.0);
+        timeConversionFactors.put("days", 86400.0);
 
         timeConversionFactors.put("week", 604800.0);
+        timeConversionFactors.put("weeks", 604800.0);
 
         // A month counts as 2,628,000 seconds, about 30.42 days, and a year as 365 days.
         timeConversionFactors.put("month", 2628000.0);
-
+        timeConversionFactors.put("months", 2628000.0);
+
+        timeConversionFactors.put("yr", 31536000.0);
         timeConversionFactors.put("year", 31536000.0);
+        timeConversionFactors.put("years", 31536000.0);
 
         // Pressure
         pressureConversionFactors.put("pa", 1.0);
         pressureConversionFactors.put("pascal", 1.0);
+        pressureConversionFactors.put("pascals", 1.0);
 
         pressureConversionFactors.put("kpa", 1000.0);
+        pressureConversionFactors.put("kilopascal", 1000.0);
+        pressureConversionFactors.put("kilopascals", 1000.0);
 
         pressureConversionFactors.put("bar", 100000.0);
+        pressureConversionFactors.put("bars", 100000.0);
 
         pressureConversionFactors.put("psi", 6894.76);
 
         pressureConversionFactors.put("atm", 101325.0);
+        pressureConversionFactors.put("atmosphere", 101325.0);
+        pressureConversionFactors.put("atmospheres", 101325.0);
 
         pressureConversionFactors.put("torr", 133.322);
+
+        // Energy
+        energyConversionFactors.put("j", 1.0);
+        energyConversionFactors.put("joule", 1.0);
+        energyConversionFactors.put("joules", 1.0);
+
+        energyConversionFactors.put("kj", 1000.0);
+        energyConversionFactors.put("kilojoule", 1000.0);
+        energyConversionFactors.put("kilojoules", 1000.0);
+
+        // Lowercasing hides the difference between cal and the food Cal, so "cal" is the small
+        // calorie and food energy is asked for as kcal.
+        energyConversionFactors.put("cal", 4.184);
+        energyConversionFactors.put("calorie", 4.184);
+        energyConversionFactors.put("calories", 4.184);
+
+        energyConversionFactors.put("kcal", 4184.0);
+        energyConversionFactors.put("kilocalorie", 4184.0);
+        energyConversionFactors.put("kilocalories", 4184.0);
+
+        energyConversionFactors.put("wh", 3600.0);
+
+        energyConversionFactors.put("kwh", 3600000.0);
+
+        energyConversionFactors.put("btu", 1055.06);
+
+        // Power
+        powerConversionFactors.put("w", 1.0);
+        powerConversionFactors.put("watt", 1.0);
+        powerConversionFactors.put("watts", 1.0);
+
+        powerConversionFactors.put("kw", 1000.0);
+        powerConversionFactors.put("kilowatt", 1000.0);
+        powerConversionFactors.put("kilowatts", 1000.0);
+
+        // "mw" is left out because megawatts and milliwatts lowercase to the same key.
+        powerConversionFactors.put("megawatt", 1000000.0);
+        powerConversionFactors.put("megawatts", 1000000.0);
+
+        powerConversionFactors.put("hp", 745.7);
+        powerConversionFactors.put("horsepower", 745.7);
+
+        // Force
+        forceConversionFactors.put("n", 1.0);
+        forceConversionFactors.put("newton", 1.0);
+        forceConversionFactors.put("newtons", 1.0);
+
+        forceConversionFactors.put("kilonewton", 1000.0);
+        forceConversionFactors.put("kilonewtons", 1000.0);
+
+        forceConversionFactors.put("kgf", 9.80665);
+
+        forceConversionFactors.put("lbf", 4.44822);
+
+        forceConversionFactors.put("dyn", 0.00001);
+        forceConversionFactors.put("dyne", 0.00001);
+        forceConversionFactors.put("dynes", 0.00001);
+
+        // Angle
+        angleConversionFactors.put("rad", 1.0);
+        angleConversionFactors.put("radian", 1.0);
+        angleConversionFactors.put("radians", 1.0);
+
+        angleConversionFactors.put("deg", Math.PI / 180.0);
+        angleConversionFactors.put("degree", Math.PI / 180.0);
+        angleConversionFactors.put("degrees", Math.PI / 180.0);
+
+        angleConversionFactors.put("grad", Math.PI / 200.0);
+        angleConversionFactors.put("gradian", Math.PI / 200.0);
+        angleConversionFactors.put("gradians", Math.PI / 200.0);
+
+        angleConversionFactors.put("arcmin", Math.PI / 10800.0);
+
+        angleConversionFactors.put("arcsec", Math.PI / 648000.0);
+
+        angleConversionFactors.put("turn", 2 * Math.PI);
+        angleConversionFactors.put("turns", 2 * Math.PI);
+        angleConversionFactors.put("revolution", 2 * Math.PI);
+        angleConversionFactors.put("revolutions", 2 * Math.PI);
+
+        // Frequency
+        frequencyConversionFactors.put("hz", 1.0);
+        frequencyConversionFactors.put("hertz", 1.0);
+
+        frequencyConversionFactors.put("khz", 1000.0);
+        frequencyConversionFactors.put("kilohertz", 1000.0);
+
+        frequencyConversionFactors.put("mhz", 1000000.0);
+        frequencyConversionFactors.put("megahertz", 1000000.0);
+
+        frequencyConversionFactors.put("ghz", 1000000000.0);
+        frequencyConversionFactors.put("gigahertz", 1000000000.0);
+
+        // One revolution per minute is one sixtieth of a hertz.
+        frequencyConversionFactors.put("rpm", 1.0 / 60.0);
 
         // Temperature (handled as a special case)
         tempConversionFactors.put("c", 1.0);
@@ -390,6 +535,11 @@
         if (digitalConversionFactors.containsKey(unit)) return digitalConversionFactors;
         if (timeConversionFactors.containsKey(unit)) return timeConversionFactors;
         if (pressureConversionFactors.containsKey(unit)) return pressureConversionFactors;
+        if (energyConversionFactors.containsKey(unit)) return energyConversionFactors;
+        if (powerConversionFactors.containsKey(unit)) return powerConversionFactors;
+        if (forceConversionFactors.containsKey(unit)) return forceConversionFactors;
+        if (angleConversionFactors.containsKey(unit)) return angleConversionFactors;
+        if (frequencyConversionFactors.containsKey(unit)) return frequencyConversionFactors;
         return null;
     }
 }
